When an activity opens or closes with these window transitions, the status bar and navigation bar backgrounds are animated along with the rest of the window content. With a fade, the system bars visibly flash or blink during the transition, which looks broken. It would help to have an opt-in setting on the transition helper that keeps the system bar backgrounds out of the window enter and exit transitions. The content should still animate as it does today, and activities that do not turn the setting on should behave exactly as before.

Today `applyTransitions` asks the window for content transitions and allows enter overlap. It optionally postpones the enter transition and then installs four transitions. Each one comes straight from a protected factory method. The window enter and exit transitions both come from `R.transition.easy_fade`, which by its name is probably a fade over the whole window. Nothing tells that transition to leave any view alone. The status bar background and the navigation bar background are part of the window's decor, so the window transition picks them up as targets. They then fade out and back in with the content, and the user sees the system bars blink each time an activity using this helper comes or goes.

The platform already has a direct answer for this. A `Transition` can exclude targets by view id, and the framework gives the two system bar backgrounds the ids `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. Calling `excludeTarget(id, true)` for both keeps those views still while the rest of the window animates. This call is on the `Transition` class the file already uses, and it is available from API 21, which the factory methods already target. Because the file imports the app's own `R`, the platform ids have to be written in full as `android.R.id`.

I also weigh putting the exclusion inside `createEnterTransition` and `createExitTransition`. That would tie it to the default transitions. A subclass that overrides a factory to supply its own transition would quietly lose the fix, and it would have to remember to repeat it. Applying the exclusion in `applyTransitions`, after the factory has returned, covers the defaults and any override alike. The two `setEnterTransition` and `setExitTransition` calls therefore take local variables instead of nesting the factory calls. This keeps the order of factory calls the same: shared enter, shared exit, enter, exit.

The setting has to be opt-in, with a private boolean that is false by default. Existing activities keep exactly the transitions they get now. An app may rely on the bars fading, for instance when the next activity draws its own differently coloured bars. So a public setter and a matching getter go on the helper. Since `applyTransitions` is where the transitions are built, the setter only has an effect if it is called before that. I say so in its doc. The helper has no constructor of its own, so a setter fits better than adding a constructor parameter and changing how callers build it.

The exclusion itself goes in a small protected method next to the factories. A subclass can then widen it, for example to also exclude an action bar container, without copying `applyTransitions`. That method tolerates a null transition. A subclass may reasonably override a factory to return null to mean "no window transition", and `setEnterTransition(null)` is legal. Calling `excludeTarget` on null would crash, so the method returns early instead.

I leave the shared element transitions untouched. They only move the views that take part in the shared element mapping, and the system bar backgrounds are not among them. Excluding ids there would do nothing and would only muddy what the setting means. The reenter and return transitions are not set here, so the window probably falls back to the exit and enter transitions for them, and they get the exclusion too. That is the wanted outcome for back navigation as well.

Here are two examples. With the setting left at its default false, `applyTransitions` inflates `easy_fade` twice and installs both as they are, the same as today. With `setExcludeSystemBars(true)` called first, the same two inflated transitions each get `excludeTarget(android.R.id.statusBarBackground, true)` and `excludeTarget(android.R.id.navigationBarBackground, true)` before they reach the window. Then only the content fades and the bars stay put. If a subclass returns null from `createExitTransition` with the setting on, the helper skips the exclusion for that one and passes null to `setExitTransition`, just as it would without the setting.

The header comment at the top of the file describes what `applyTransitions` installs, and the class doc says what the helper is for. Both get a short mention of the optional system bar exclusion so they stay accurate. The existing comment about each factory call inflating a new Transition is still true, and it matters here: the exclusion changes the enter and exit transitions separately, and the two never share an instance.

A test should check that, by default, the transitions handed to the window have no excluded target ids, and that with the setting on, both window transitions exclude exactly the two system bar ids while the shared element transitions do not. It should also cover a subclass whose enter factory returns null with the setting on: `applyTransitions` must not throw, and it must set a null enter transition. Finally, the getter should report false on a fresh helper and true after the setter is called with true.

@@ -2,7 +2,8 @@
  * Configures an activity's window transitions: applyTransitions requests content transitions,
  * optionally postpones the enter transition and installs four inflated transitions, while
  * startPostponedTransition resumes a postponed one. The protected factory methods supply each
- * transition and can be overridden.
+ * transition and can be overridden. When enabled, the status and navigation bar backgrounds are
+ * kept out of the window enter and exit transitions.
  */
 package app.transition;
 
@@ -18,9 +19,33 @@
 import anim.TransitionSupport;
 
 /**
- * Helper class to set up the window transitions of an activity
+ * Helper class to set up the window transitions of an activity, optionally keeping the system
+ * bars out of the window enter and exit transitions
  */
 public class TransitionHelper {
+
+    /**
+     * Whether the status bar and navigation bar backgrounds are left out of the window enter and
+     * exit transitions
+     */
+    private boolean excludeSystemBars = false;
+
+    /**
+     * <p>Keep the status bar and navigation bar out of the window enter and exit transitions</p>
+     * <p>Must be called before {@link #applyTransitions(Activity)} to take effect.</p>
+     *
+     * @param excludeSystemBars true so the system bar backgrounds do not animate with the content
+     */
+    public void setExcludeSystemBars(boolean excludeSystemBars) {
+        this.excludeSystemBars = excludeSystemBars;
+    }
+
+    /**
+     * @return true when the system bar backgrounds are excluded from the window transitions
+     */
+    public boolean isExcludeSystemBars() {
+        return excludeSystemBars;
+    }
 
     /**
      * <p>Apply transition on give activity</p>
@@ -43,8 +68,15 @@
         // another; each factory call inflates a new Transition.
         sourceActivity.getWindow().setSharedElementEnterTransition(createSharedEnterTransition(sourceActivity));
         sourceActivity.getWindow().setSharedElementExitTransition(createSharedExitTransition(sourceActivity));
-        sourceActivity.getWindow().setEnterTransition(createEnterTransition(sourceActivity));
-        sourceActivity.getWindow().setExitTransition(createExitTransition(sourceActivity));
+        Transition enterTransition = createEnterTransition(sourceActivity);
+        Transition exitTransition = createExitTransition(sourceActivity);
+        // Keeps the system bars from blinking while the window content animates.
+        if (excludeSystemBars) {
+            excludeSystemBarTargets(enterTransition);
+            excludeSystemBarTargets(exitTransition);
+        }
+        sourceActivity.getWindow().setEnterTransition(enterTransition);
+        sourceActivity.getWindow().setExitTransition(exitTransition);
     }
 
     /**
@@ -79,4 +111,17 @@
     protected Transition createSharedExitTransition(Context context) {
         return TransitionInflater.from(context).inflateTransition(R.transition.easy_change_bounds_and_image_transform);
     }
+
+    /**
+     * Leaves the status bar and navigation bar backgrounds out of the given transition so they
+     * stay in place while the content animates. A null transition is left as it is.
+     */
+    @TargetApi(21)
+    protected void excludeSystemBarTargets(Transition transition) {
+        if (transition == null) {
+            return;
+        }
+        transition.excludeTarget(android.R.id.statusBarBackground, true);
+        transition.excludeTarget(android.R.id.navigationBarBackground, true);
+    }
 }
